Tapping the video, voice or idk icon in a partner row does nothing, because the adapter gives a screen no way to respond. Let a screen optionally learn which icon was tapped and for which partner. Screens that don't ask for this must behave as before.

Each row carries a video, a voice and an idk icon, but binding only gives them a picture. The constructor takes a context and the list, so a screen has nowhere to say what a tap on an icon should do. The adapter is the natural place for this, since it holds both the icon views and the entry behind the row at the moment they are matched.

I add a callback with a single method that receives the tapped view and the UserInfo of that row. The screen can tell the icons apart by view id, so one method serves all three. Passing the entry rather than the position means the screen gets the partner the row was bound to, even if the list is edited before the tap. The callback arrives through a second constructor and is held in a final field. I prefer that to a setter, because a setter would allow the callback to be cleared while rows already on screen still hold click handlers that rely on it. The existing two-argument constructor stays and passes null.

The handlers have to be set on every bind, not just when a row is inflated; otherwise a recycled row would report the partner it showed first. They must also be skipped entirely when there is no callback: setOnClickListener makes a view clickable even when given null, so the icons would start swallowing taps that now reach the row. With a callback, an icon tap goes to the callback instead of the row, which is what a screen asking for it wants. The comment saying only the name depends on the entry needs narrowing to what is drawn.

Take a list of Ana and Ben. Today a tap on Ben's voice icon triggers nothing from the adapter. With a callback it calls onIconClick with that ImageView and Ben's entry; built with two arguments, it still triggers nothing. A test should bind a row for Ana, rebind the same view for Ben, click each icon and expect Ben every time, and should check that the two-argument form sets no click listener on the icons.

@@ -28,7 +28,19 @@
 	 */
 	List<UserInfo> mList;
 	
+	/** Receives taps on a row's video, voice and idk icons, with the entry that row shows. */
+	public interface OnIconClickListener {
+		void onIconClick(View icon, UserInfo partner);
+	}
+	
+	private final OnIconClickListener mIconClickListener;
+	
 	public PartnersAdapter(Context context , List<UserInfo> mList) {
+		this(context, mList, null);
+	}
+	
+	public PartnersAdapter(Context context , List<UserInfo> mList, OnIconClickListener iconClickListener) {
+		mIconClickListener = iconClickListener;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
 		this.mList = mList;
 	}
@@ -78,7 +90,20 @@
 		}
 		
 		holder.userNameText.setText(mList.get(position).getRealName());
-		// Only the name depends on the entry; the three icons and the profile image get the same
+		// Without a listener the icons are left unclickable, so their taps still reach the row.
+		if (mIconClickListener != null) {
+			final UserInfo partner = mList.get(position);
+			View.OnClickListener iconClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mIconClickListener.onIconClick(v, partner);
+				}
+			};
+			holder.videoImage.setOnClickListener(iconClick);
+			holder.voiceImage.setOnClickListener(iconClick);
+			holder.idkImage.setOnClickListener(iconClick);
+		}
+		// Only the name drawn depends on the entry; the three icons and the profile image get the same
 		// resources for every row.
 		holder.videoImage.setImageResource(R.drawable.people);
 		holder.voiceImage.setImageResource(R.drawable.people);
